The scrollbar estimates in pixel mode assume one item per line of layout. In a multi-column grid that assumption breaks: the pixel span between the first and last visible child covers rows, but it is divided by the number of positions, so the per-item size is too small or too large depending on where the visible children fall within their rows. The total range and the offset then jump about while scrolling. Callers with a grid should be able to say how many items share a row, and get row-based estimates. Existing calls must behave exactly as today.

In pixel mode the offset and range cases both turn the pixel span between the two edge children into a per-item size. They take the decorated distance from `startChild` to `endChild` and divide it by the number of positions from one child to the other, plus one. The range case multiplies that size by `state.getItemCount()`. The offset case multiplies it by the number of positions before the first visible child, or after the last one when `fromEnd` is set, and then adds the padding correction. That works when every position has its own line along the scroll axis. In a grid several positions share one line, and the span grows by rows, not by positions.

Take a grid with three columns, 30 items, and a span of 200 pixels between a start child at position 2 and an end child at position 3. Position 2 is the last cell of row 0 and position 3 is the first cell of row 1. Today `positionCount` is 2, so each item counts as 100 pixels and the range comes to 100 × 30 = 3000. The offset with `fromEnd` false is 2 × 100 plus the padding term. In fact the 200 pixels cover two rows of 100, and the list has 10 rows, so the range should be 1000. The offset should be only the padding term, because row 0 is already on screen. With other children at the edges the same list gives different numbers, so the thumb size changes as the user scrolls.

I want an optional span count that says how many positions share a row. In pixel mode every position is divided by it to give a row index, and the item count is rounded up to a row count. Item mode stays as it is. There the scrollbar counts items on both sides, so it is already consistent for grids.

The count reaches the cases as an extra trailing entry in `args`. The offset case already reads seven entries, so it looks at index 7. The range case reads six, so it looks at index 6. If the entry is missing the count is 1, and values below 1 are clamped to 1 so that nothing divides by zero. Today's six- and seven-argument calls never supply the entry, and with a count of 1 every new expression reduces to the old one. Integer division by 1 is the identity, `(itemCount + 0) / 1` is the item count, and `(itemCount - 1) - maxPosition` is what the bitwise loop produces for `remaining`. Existing behaviour is therefore unchanged. The extent case needs nothing. Its pixel result is already a real pixel distance capped by `getTotalSpace()`, and its item result counts items. The extra entry is simply ignored there.

In the offset case I keep the existing item offset for item mode, and in the pixel branch I work out a row offset instead. Going from the start, that is `Math.max(0, minPosition) / spanCount`. Going from the end, it is the last row index, `(itemCount - 1) / spanCount`, minus the row of `maxPosition`, clamped at zero. I do not divide the item-based `remaining` by the count, because that drifts. With 10 items, three columns and `maxPosition` 5, `remaining` is 4 and 4 / 3 gives 1, but rows 2 and 3 lie after row 1, so the answer should be 2. `positionCount` becomes the distance between the two rows plus one, and `pixelsPerItem` then means pixels per row.

In the range case `positionCount` becomes rows in the same way, and the item count becomes `(itemCount + spanCount - 1) / spanCount`. A partly filled last row still counts as a full row.

The public entry points each gain an overload with a trailing `int spanCount`, and the old signatures stay as they are. The new overloads pass the count through as the last dispatch argument. There is no ambiguity with the boolean parameters, since the new parameter is an int in a new position.

A test should fix the example above: a range of 1000 and an offset equal to the padding term with a count of 3, against 3000 and 200 plus padding with no count. It should also check the from-end row arithmetic with 10 items and `maxPosition` 5, where the answer is two rows. It should confirm that a count of 1, 0 or a negative number gives exactly the present results.

@@ -18,6 +18,8 @@
                 RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)args[4];
                 boolean measureInPixels = (Boolean)args[5];
                 boolean fromEnd = (Boolean)args[6];
+                // optional number of items sharing one row; only used when measuring in pixels
+                int spanCount = args.length > 7 ? Math.max(1, (Integer)args[7]) : 1;
                 int childCount = layoutManager.getChildCount();
                 int offset = 0;
                 if (childCount != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
@@ -39,10 +41,18 @@
 
                     if (measureInPixels) {
                         float span = (float)Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
-                        int positionCount = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+                        int startRow = layoutManager.getPosition(startChild) / spanCount;
+                        int endRow = layoutManager.getPosition(endChild) / spanCount;
+                        int positionCount = Math.abs(startRow - endRow) + 1;
                         float pixelsPerItem = span / (float)positionCount;
+                        int rowOffset;
+                        if (fromEnd) {
+                            rowOffset = Math.max(0, (state.getItemCount() - 1) / spanCount - maxPosition / spanCount);
+                        } else {
+                            rowOffset = Math.max(0, minPosition) / spanCount;
+                        }
                         int paddingOffset = helper.getStartAfterPadding() - helper.getDecoratedStart(startChild);
-                        offset = Math.round((float)offset * pixelsPerItem + (float)paddingOffset);
+                        offset = Math.round((float)rowOffset * pixelsPerItem + (float)paddingOffset);
                     }
                 }
 
@@ -56,14 +66,16 @@
                 View endChild = (View)args[3];
                 RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)args[4];
                 boolean measureInPixels = (Boolean)args[5];
+                // optional number of items sharing one row; only used when measuring in pixels
+                int spanCount = args.length > 6 ? Math.max(1, (Integer)args[6]) : 1;
                 int range;
                 if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
                     if (!measureInPixels) {
                         range = state.getItemCount();
                     } else {
                         float span = (float)(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
-                        int positionCount = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
-                        int itemCount = state.getItemCount();
+                        int positionCount = Math.abs(layoutManager.getPosition(startChild) / spanCount - layoutManager.getPosition(endChild) / spanCount) + 1;
+                        int itemCount = (state.getItemCount() + spanCount - 1) / spanCount;
                         range = (int)(span / (float)positionCount * (float)itemCount);
                     }
                 } else {
@@ -113,4 +125,16 @@
     public static int estimateScrollExtent(RecyclerState state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean measureInPixels, boolean fromEnd) {
         return (Integer)dispatch(324078, state, helper, startChild, endChild, layoutManager, measureInPixels, fromEnd);
     }
+
+    public static int getSpan(RecyclerState state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean measureInPixels, int spanCount) {
+        return (Integer)dispatch(216052, state, helper, startChild, endChild, layoutManager, measureInPixels, spanCount);
+    }
+
+    public static int computeScrollOffset(RecyclerState state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean measureInPixels, int spanCount) {
+        return (Integer)dispatch(427783, state, helper, startChild, endChild, layoutManager, measureInPixels, spanCount);
+    }
+
+    public static int estimateScrollExtent(RecyclerState state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean measureInPixels, boolean fromEnd, int spanCount) {
+        return (Integer)dispatch(324078, state, helper, startChild, endChild, layoutManager, measureInPixels, fromEnd, spanCount);
+    }
 }
